Each row of the driver list re-parses the average score text once per star threshold and looks up the comment button view several times. Every row bind during scrolling repeats this work. Binding should parse the score and find the button only once per row, with the same images and click behaviour.

getView runs for every row that scrolls into view, so whatever it repeats adds up. The star selection is an if/else chain in which each condition calls Float.parseFloat(bean.getAvgscore()) again. A score of "3.6" is parsed four times before the < 4 branch gives star03. A score of "5" is parsed five times before the else branch gives star05. The comment button is found with findViewById(R.id.btn_che) once for the background image and again for the click listener, or for clearing it.

I will parse the score once into a float and let the chain pick only a drawable id. A single setBackgroundResource call on sj_ratingBar then applies it. The button is looked up once into a local TextView, and both the background and the listener code use that local. A full holder object stored in the tag is not an option here, because the row's tag already holds bean.getId(). Other code may read that tag, so it stays untouched. The parse and the button lookup are the repeated costs inside this method, and they can be fixed locally.

The behaviour has to stay the same. The thresholds keep the same strict comparisons: 0.9 still gives the plain star and 1.0 gives star01. The parse still happens after the has_comment background is set, so an unparsable score still throws NumberFormatException at the same point, and a null score still throws NullPointerException. The comment above the chain stays true. I only add that the score is now parsed once. The has_comment logic is unchanged: "1" and "0" pick images, other values leave the recycled image, and the listener is set for "0" and cleared otherwise.

A test should bind rows with scores of 0.5, 1, 3.6, 4.99 and 5 and check that each gets the same star drawable as before. It should check that "abc" still throws NumberFormatException. It should also check that a recycled row moving from has_comment "0" to "1" no longer has a click listener on the button.

@@ -74,37 +74,41 @@
 		((TextView)v.findViewById(R.id.tv_detenc)).setText(bean.getDistance()+"km");
 
 		NetAide.setAsyncImage(((ImageView)v.findViewById(R.id.img_che)),bean.getCar_img());
+		TextView btnChe = (TextView)v.findViewById(R.id.btn_che);
 		// A has_comment of "1" or "0" picks the button image; any other value sets nothing, so a
 		// recycled row keeps the image from its earlier entry.
 		if("1".equals(  bean.getHas_comment())){
-			((TextView)v.findViewById(R.id.btn_che)).setBackgroundResource(R.drawable.icon_i_have_to_evaluate);
+			btnChe.setBackgroundResource(R.drawable.icon_i_have_to_evaluate);
 		}else if("0".equals(  bean.getHas_comment())){
-			((TextView)v.findViewById(R.id.btn_che)).setBackgroundResource(R.drawable.icon_give_him_evaluation);
+			btnChe.setBackgroundResource(R.drawable.icon_give_him_evaluation);
 		}
 		// Picks one of six star images by the whole part of the average score. For example, 3.6
 		// fails < 1, < 2 and < 3 and stops at < 4, giving star03; below 1 gives the plain star,
-		// and 5 or more gives star05. Text Float.parseFloat can't read throws
-		// NumberFormatException, and null throws NullPointerException.
-		if(Float.parseFloat(bean.getAvgscore()) < 1){
-			((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star);
-		}else if(Float.parseFloat(bean.getAvgscore()) < 2){
-			((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star01);
-		}else if(Float.parseFloat(bean.getAvgscore()) < 3){
-			((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star02);
-		}else if(Float.parseFloat(bean.getAvgscore()) < 4){
-			((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star03);
-		}else if(Float.parseFloat(bean.getAvgscore()) < 5){
-			((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star04);
+		// and 5 or more gives star05. The score is parsed once per row. Text Float.parseFloat
+		// can't read throws NumberFormatException, and null throws NullPointerException.
+		float avgscore = Float.parseFloat(bean.getAvgscore());
+		int starRes;
+		if(avgscore < 1){
+			starRes = R.drawable.icon_rab_a_single_driver_star;
+		}else if(avgscore < 2){
+			starRes = R.drawable.icon_rab_a_single_driver_star01;
+		}else if(avgscore < 3){
+			starRes = R.drawable.icon_rab_a_single_driver_star02;
+		}else if(avgscore < 4){
+			starRes = R.drawable.icon_rab_a_single_driver_star03;
+		}else if(avgscore < 5){
+			starRes = R.drawable.icon_rab_a_single_driver_star04;
 		}else {
-			((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(R.drawable.icon_rab_a_single_driver_star05);
+			starRes = R.drawable.icon_rab_a_single_driver_star05;
 		}
+		((ImageView)v.findViewById(R.id.sj_ratingBar)).setBackgroundResource(starRes);
 		// The tag holds the entry id; nothing in this adapter reads it back.
 		v.setTag(	bean.getId());
 
 		// The listener is set only for uncommented entries and cleared otherwise; without the
 		// clear, a recycled row would keep the handler from an earlier uncommented entry.
 		if("0".equals(  bean.getHas_comment()) ){
-			v.findViewById(R.id.btn_che).setOnClickListener(new View.OnClickListener() {
+			btnChe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,IWantCommentActivity.class);
@@ -122,7 +126,7 @@
 			});
 
 		} else {
-			v.findViewById(R.id.btn_che).setOnClickListener(null);
+			btnChe.setOnClickListener(null);
 		}
 		
 		((ImageView)v.findViewById(R.id.img_phone)).setOnClickListener(new View.OnClickListener() {
